The POI title autocomplete does not react to typing until the server answers. The filter only queues a search and returns nothing, so the list keeps showing rows from an earlier query. Since every search carries the same id, a late answer for an older text can also replace the list with rows that no longer match what the user has typed. The suggestions should follow the text straight away, narrowed from the last answer, and an answer that arrives late should only show rows that still match the current text.

Today the adapter's filter does one thing for a non-null constraint. It queues a `PoiTitleSearchJob` tagged with the adapter's `requestId`, with the text as query, limit 10, page 1, scoped to `projectId`, and then returns null. `publishResults` is empty. The visible rows change only when `onGetPoiTitlesListEvent` receives a `ProfilePoiListRequest` whose field matches `requestId` and calls `setItems` with `event.value`. While a search is in flight, the dropdown shows whatever the previous answer contained, however far the typed text has moved on.

The second weakness comes from the tag. `requestId` is fixed per adapter instance. Every keystroke's search carries the same id, so the handler has no way to tell an answer for "gym" from one for "gym o". Whichever answer arrives last wins, even if it belongs to an older, shorter text. The event as used here exposes only `value` and `matchesField`, so I have no query string to compare against. The adapter itself has to remember what the user currently typed.

My plan is to keep the last complete answer as a separate list, `received`, apart from the visible `items`. The filter then narrows `received` to the new text on the filter's worker thread and returns real `FilterResults`. `publishResults` applies them. The remote search is still queued exactly as before, with the same builder chain, so the server side sees no change. The filter also records the text in a volatile `currentQuery`. When an answer arrives, the handler stores it in full in `received` and shows only the rows that match `currentQuery`. A stale answer therefore cannot put mismatched rows on screen.

The code suggests another route: make the tag per search, for example `requestId` plus a sequence number, and accept only the latest. I am not doing that. `matchesField` is defined elsewhere, and its exact comparison still has to be checked. If it is anything other than plain equality, the adapter would silently stop accepting results. The tag is also probably what the other subscribers of this event rely on. Local narrowing needs no change to the job or the event and works with what is already there.

Matching is a case-insensitive "contains" on `title` after trimming the text, using `Locale.ROOT` so the result does not depend on the device language. An empty text matches every row. A row with a null title never matches a non-empty text, which avoids a NullPointerException in the comparison. The server's matching rules are probably not exactly "contains". If it is fuzzier, local narrowing can briefly hide a row the server would have returned. The next answer restores it, because answers replace `received` completely.

Threading needs care. `performFiltering` runs on the Filter's worker thread, while the event handler runs on the main thread (`ThreadMode.MAIN`), and `setItems` is called by dialogs on the main thread. So `received` is guarded by synchronizing on itself. The helper `matchingRows` copies the matches into a fresh list under that lock. The worker thread never hands out a live reference. The visible `items` list is still touched only on the main thread, through a new private `showRows` that does what `setItems` did before: create the list if null, clear, add all, `notifyDataSetChanged`.

`setItems` stays public with the same signature. A dialog that gets the event itself passes `request.value` straight to `setItems`. It should still see exactly those rows, so `setItems` stores them as the new `received` and shows all of them unnarrowed. Later typing narrows from that set. A null argument still throws from `addAll`, as the javadoc says. The throw now comes from `received.addAll` before the visible rows are cleared, which leaves the screen untouched rather than emptied. That is no worse than before.

The null-constraint case keeps its behaviour. Nothing is queued, the filter returns null, `publishResults` sees null and returns, and the rows stay. `currentQuery` is not touched then either. Before any filtering has happened `currentQuery` is null, and `matchingRows(null)` treats it as an empty text. So an answer arriving for a freshly built adapter still shows all of its rows, as today.

Here is an example. Suppose the last answer for "gym" holds "Gym Nord", "Gym Ost" and "Fitnessgym West", and the user types on to "gym o". Today the list keeps all three rows until the "gym o" answer comes. With the new code, `performFiltering("gym o")` queues the same search and returns one row, "Gym Ost", because only that title contains "gym o" in lower case. `publishResults` shows it at once.

Now take the same state, but suppose the "gym" answer was slow and arrives after the user typed "gym o". Today the handler calls `setItems` with all three rows, and the dropdown shows "Gym Nord" and "Fitnessgym West" under the text "gym o". With the new handler all three go into `received`, but `showRows(matchingRows("gym o"))` shows only "Gym Ost".

One ordering remains that I cannot fully fix without knowing which query an answer belongs to. If the "gym o" answer arrives first and the older "gym" answer after it, the older rows replace `received`. The view is then narrowed from a list capped at 10 rows for the shorter text, which may hold fewer matches than the newer answer did. The rows shown still all match the typed text, which is the guarantee I am after. The next keystroke's answer corrects it.

Some comments become false. The class header says `performFiltering` returns null and that rows change only through `setItems`. The note in `performFiltering` says the rows are replaced later by the event handler. The `getItemId` comment names `setItems` as what replaces rows. I rewrite all three to describe the narrowing. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several things. A new adapter still reports `getCount()` of 0, as existing tests expect. `setItems` with three POIs shows all three. After that, running the filter with "gym o" and letting it publish leaves one row titled "Gym Ost". Posting a matching `ProfilePoiListRequest` with the three rows while the current text is "gym o" also leaves one row. A null title with a non-empty text is skipped rather than throwing. An empty or all-blank text shows every row of the last answer.

@@ -1,10 +1,11 @@
 /*
- * Backs an autocomplete list of POI titles. Filtering does not filter locally: it queues a
- * background title search job tagged with this adapter's request id, and the rows arrive later
- * through an EventBus event on the main thread. The constructor binds the injected fields first,
- * then picks the project, then registers on the bus, and unregister detaches it again.
- * performFiltering returns null, so the visible rows change only when onGetPoiTitlesListEvent
- * calls setItems.
+ * Backs an autocomplete list of POI titles. Filtering queues a background title search job
+ * tagged with this adapter's request id, and the full rows arrive later through an EventBus event
+ * on the main thread. The constructor binds the injected fields first, then picks the project,
+ * then registers on the bus, and unregister detaches it again.
+ * While a search runs, performFiltering narrows the rows of the last result to the typed text,
+ * and a result that arrives late is narrowed to the current text as well, so the list never
+ * shows rows that do not match what was typed last.
  */
 package de.lorletec.ui.gyms;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,13 @@
     protected String requestId = UUID.randomUUID().toString();
     private final LayoutInflater inflater;
     private List<ProfilePoi> items;
+    /**
+     * The complete rows of the last result, kept so they can be narrowed locally while the user
+     * keeps typing. Read by the filter thread, so every access synchronizes on the list itself.
+     */
+    private final List<ProfilePoi> received = new ArrayList<ProfilePoi>();
+    // the text the visible rows have to match; set by the filter, read by the event handler
+    private volatile String currentQuery = null;
     private int layoutResId;
     private int titleViewId;
 
@@ -95,22 +104,34 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    // Every non-null constraint queues a search on the title field, first page, at
-                    // most 10 results, returning only titles within projectId. A null constraint
-                    // queues nothing.
-                    jobRunner.addJobInBackground(PoiTitleSearchJob.create(requestId)
-                            .withQuery(constraint.toString()).withSearchField("title").withLimit(10).loadPage(1).withFields("title")
-                            .withProject(projectId)
-                            .build());
+                if (constraint == null) {
+                    // A null constraint queues nothing and leaves the rows as they are.
+                    return null;
                 }
-                // Returning null leaves publishResults with nothing to apply; the rows are
-                // replaced later by the event handler.
-                return null;
+                String query = constraint.toString();
+                currentQuery = query;
+                // Every non-null constraint queues a search on the title field, first page, at
+                // most 10 results, returning only titles within projectId.
+                jobRunner.addJobInBackground(PoiTitleSearchJob.create(requestId)
+                        .withQuery(query).withSearchField("title").withLimit(10).loadPage(1).withFields("title")
+                        .withProject(projectId)
+                        .build());
+                // Until the search answers, the rows of the last result are narrowed to the new
+                // text, so the list follows the typing instead of showing an older query's rows.
+                List<ProfilePoi> matches = matchingRows(query);
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                showRows((List<ProfilePoi>) filterResults.values);
             }
 
             @Override
@@ -134,7 +155,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so it does not stay with a POI once setItems replaces the rows.
+        // The id is the position, so it does not stay with a POI once the rows are replaced or
+        // narrowed.
         return pos;
     }
 
@@ -157,15 +179,47 @@
 
     /**
      * Replaces all rows in place and refreshes the list; rows must not be null, because addAll
-     * throws on a null list.
+     * throws on a null list. The rows also become the last result that later typing narrows.
      */
     public void setItems(List<ProfilePoi> rows) {
+        synchronized (received) {
+            received.clear();
+            received.addAll(rows);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the visible rows in place and refreshes the list, leaving the last result as it is.
+     */
+    private void showRows(List<ProfilePoi> rows) {
         if (this.items == null) {
             this.items = new ArrayList<ProfilePoi>();
         }
         this.items.clear();
         this.items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows of the last result whose title contains the query, ignoring case
+     * and surrounding blanks. An empty or null query matches every row; a row without a title
+     * matches only that.
+     */
+    private List<ProfilePoi> matchingRows(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ProfilePoi> matches = new ArrayList<ProfilePoi>();
+        synchronized (received) {
+            for (ProfilePoi poi : received) {
+                if (needle.isEmpty()) {
+                    matches.add(poi);
+                } else if (poi != null && poi.title != null
+                        && poi.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(poi);
+                }
+            }
+        }
+        return matches;
     }
 
     // aufräumen
@@ -182,7 +236,13 @@
     public void onGetPoiTitlesListEvent(ProfilePoiListRequest event) {
         // Only this adapter's own searches count; a null result keeps the current rows unchanged.
         if (event.value != null && event.matchesField(requestId)) {
-            setItems(event.value);
+            synchronized (received) {
+                received.clear();
+                received.addAll(event.value);
+            }
+            // A result may belong to an older query than the text typed now, so only the rows
+            // that still match the current text are shown.
+            showRows(matchingRows(currentQuery));
         }
     }
 }
